The routing tests only pin down one side of dispatchEvent. They check that an event is refused when it comes from the wrong object, from a name that is no longer bound, or from a handler that throws. No test checks that a correctly routed event is reported as handled, so a screen could run the handler and still answer false without any test noticing. The tests should also show that direct dispatch and real clicks agree, on both screens, after a rebind and on the live path. Each case should check the returned answer and what the screen opens.

Every dispatchEvent call in these tests is wrapped in assertFalse. The first test calls it for bn_dritta, whose handler throws, and expects false. The routing test calls it for a fresh Button handed in under the name bn_home and expects false. The positive side is only ever reached through getView().performClick(), whose outcome is checked through the next started activity and never through the boolean. So the answer the screen gives for an event it does handle is not pinned anywhere.

That matters because the boolean is the screen's contract with the event delegation. The generated dispatchEvent probably returns true after applying the handler, and false when the name is unbound (dropping the delegation), when the name is bound to another object, or when the handler throws. Only the three false branches are checked today. A screen that always returns false would pass every assertFalse. The click-based checks would not catch it either, because they look at started activities, not at the return value.

I want to fill that gap without touching any existing check. Each existing scenario gets its positive counterpart, right next to the negative one it mirrors.

In the routing test on Scommetti, the code already clicks screen.bn_home and asserts that an activity was started. Right after that, I hand screen.bn_home to dispatchEvent under "bn_home" with "Click". I expect true, and I expect the started activity to be Screen1, the same class the live path test already expects from a Home click. So the same scenario now gives false for new Button(screen) and true for screen.bn_home, under the same name and event.

The second half of that test is subtler. After screen.run() builds a new form environment, bn_home is not bound there. The first performClick on the old home button therefore reaches the unbound branch and drops the delegation. I add a direct dispatchEvent(home, "bn_home", "Click") right after that click, and it should return false for the same reason. I put it after the click, not before, on purpose. If the direct call ran first, it would be the one that drops the delegation, and the existing comment "the next event drops the delegation" would describe the wrong call.

At the end of that test, bn_home and bn_home$Click are bound again. A click on home still starts nothing, because the delegation stays dropped. That part does not change. What the test does not yet show is that only the delegation is gone. Handed to the screen directly, home under "bn_home" is now bound, lookupInFormEnvironment gives back home itself, and the handler is bound too. So dispatchEvent should return true and start an activity. Adding that pins down the difference between the delegation registry and the form environment, which the test's comment already describes in words.

In the live path test, the REPL run replaces bn_home with a new button and binds it in the screen's own environment. The old button, kept as before, is now an object under a name bound to something else. So dispatchEvent(before, "bn_home", "Click") should be false and start nothing. This is the same rule the routing test checks with new Button(screen). The new screen.bn_home under the same name should be true and open Screen1. This confirms that the live path binds the handler as well as the component, through the return value and not only through a click.

Screen1 has no positive case at all; its only dispatch is the failing bn_dritta one. I add a test method for it. Screen1Test.openFromMenu(menu -> menu.bn_scommetti, Scommetti.class) shows that a click on bn_scommetti opens Scommetti. So dispatchEvent(menu.bn_scommetti, "bn_scommetti", "Click") should return true, and the next started activity should name Scommetti. The same button handed in under "bn_dritta" should be refused. That name is bound in Screen1, but to bn_dritta, not to bn_scommetti. So the answer is false and nothing opens. It also leaves the bn_dritta delegation alone, because that is only dropped for unbound names. A real click on bn_scommetti afterwards still opens Scommetti. That ties the direct answer to what the delegation does, and shows the refused call did not disturb the route.

I do not call checkActivities(true) in the new method. The first test uses it to make the Dritta launch fail, and the new method is about the succeeding path. Without it, the Scommetti launch is simply recorded, and getNextStartedActivity returns it.

I considered adding a general helper that checks both the boolean and the started class in one call. The scenarios differ, though: some expect nothing started, one expects only non-null, and the others name a class. A helper would hide which of these each case means. Inline assertions in the file's existing style read more plainly and match the surrounding code. I also chose not to probe event names the screens do not handle. What lookupHandler does for a missing handler symbol probably involves the runtime's own error path, and that is not this file's concern.

The class comment lists what the tests cover. I update it to say that event routing is now covered for handled events as well as unhandled ones, so the comment stays true.

No new imports are needed. assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already imported statically, and Robolectric, shadowOf and Screen1Test.openFromMenu are already used the same way.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Errors, event routing, the live (REPL) path and symbolAppend, through the screens' own code. */
+/**
+ * Errors, event routing (both the events a screen handles and those it refuses), the live (REPL)
+ * path and symbolAppend, through the screens' own code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /** An Email whose components fail to initialize with a YailRuntimeError. */
@@ -75,16 +78,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.bn_home.getView().performClick();
         assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // The bound object under its own name is handled, and its handler opens the menu.
+        assertTrue(screen.dispatchEvent(screen.bn_home, "bn_home", "Click", new Object[0]));
+        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Running the module body again makes a new form environment, where bn_home is not bound:
         // the next event drops the delegation, which stays dropped once the name is bound again.
         Button home = screen.bn_home;
         screen.run();
         home.getView().performClick();
+        // Handed to the screen directly while the name is unbound, the event is not handled either.
+        assertFalse(screen.dispatchEvent(home, "bn_home", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.addToFormEnvironment(misc.string$To$Symbol("bn_home"), home);
         screen.addToFormEnvironment(misc.string$To$Symbol("bn_home$Click"), screen.bn_home$Click);
         home.getView().performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the delegation is gone: handed to the screen directly, the rebound handler still runs.
+        assertTrue(screen.dispatchEvent(home, "bn_home", "Click", new Object[0]));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +119,30 @@
         assertEquals("> Home", screen.bn_home.Text());
         screen.bn_home.getView().performClick();
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The replaced button is no longer the object bound under bn_home; the new one is handled.
+        assertFalse(screen.dispatchEvent(before, "bn_home", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.dispatchEvent(screen.bn_home, "bn_home", "Click", new Object[0]));
+        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handledEventsAreReportedAsHandled() {
+        // The menu's own button under its own name: the handler runs and the event counts as handled.
+        Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertTrue(menu.dispatchEvent(menu.bn_scommetti, "bn_scommetti", "Click", new Object[0]));
+        assertEquals(Scommetti.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // The same button handed under another bound name is refused, and nothing is opened.
+        assertFalse(menu.dispatchEvent(menu.bn_scommetti, "bn_dritta", "Click", new Object[0]));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A real click still takes the same route afterwards and opens the same screen.
+        menu.bn_scommetti.getView().performClick();
+        assertEquals(Scommetti.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
